The community service list never says how many records a person has. The total arrives with every page but is only used to decide whether more can be loaded, so a user has to scroll to the end to learn the count. Show the number of records after the list name in the title bar, current with each loaded page, and show no number when the list itself could not be loaded.

The list callback receives total with each page, and its only use there is the comparison pageNo * pageSize >= total, which switches load-more on or off. The figure a user would care about is therefore already on hand and simply thrown away. No extra request is needed; the success branch only has to put the number somewhere on the screen.

The title bar is the natural place, since it already belongs to this screen and setTitle can be called again at any time. A separate count label would need a layout change, and a toast would be gone in a moment and would fire on every page. I want the title updated after the adapter has taken the page, because I also want to compare total with the rows actually loaded. The existing comment allows for a total of 0 on page 1, and if such a response still carries rows, a title reading 0 above them would be plainly wrong. Taking the larger of total and the adapter's row count avoids that, while the load-more condition keeps using total exactly as it does now.

Take a list named 志愿服务, page 1, pageSize 10, ten rows and a total of 25. Today the check 10 >= 25 is false, load-more stays on, and the title is not touched. With the change load-more behaves the same and the title becomes 志愿服务(25). With ten rows and a total of 0, load-more goes off as before and the title reads 志愿服务(10). With no rows and a total of 0 it reads 志愿服务(0), which is a useful answer in itself.

Failures need two different treatments. When a later page fails, pageNo is rolled back and only a toast appears; the rows stay, so the count in the title should stay too, and that branch needs nothing. When page 1 fails, the empty view takes over, and a count left from an earlier load would sit above a screen that shows no records. There I set the title back to the bare name. The name probably comes from whoever opens the screen and might be missing, and formatting a null would print the word null, so an empty name gets no count and leaves the title alone. A reload after deleting a record probably arrives through this same callback, in which case the count follows without further work.

A test should pin down the title after a successful first page, after a second page that reports a different total, after a failed later page where the count remains, and after a failed first page where only the name is left. The zero total with rows and the missing name deserve a case each. What still has to be checked on a device is how the title bar handles a long name with the count behind it.

@@ -314,6 +314,10 @@
                 commnuityServiceRecordAdapter.addData(communityServiceRecordBeanList);
             }
 
+            // Runs after the adapter has taken the page, because the title also looks at the
+            // number of loaded rows.
+            showTotalInTitle(total);
+
             // Load-more is turned off once the loaded count reaches total. For example, pageNo 3
             // with pageSize 10 and total 25 gives 30 >= 25, so it is off; a total of 0 also turns
             // it off on page 1.
@@ -330,9 +334,28 @@
                 pageNo--;
                 ToastUtils.showShort(msg);
             } else {
+                // A count from an earlier load would be misleading above the empty view, so the
+                // title goes back to the bare name.
+                ui.appBar.setTitle(communityServiceName);
                 setEmptyView(msg);
             }
         }
+    }
+
+    /**
+     * Shows the number of records after the list name, for example "志愿服务(25)". The number is
+     * never lower than the count of rows already loaded, so a response that carries rows but a
+     * total of 0 does not put "(0)" above them.
+     */
+    private void showTotalInTitle(int total) {
+        // Without a name, String.format would insert the text "null" before the number.
+        if (TextUtils.isEmpty(communityServiceName)) {
+            return;
+        }
+
+        int loadedCount = commnuityServiceRecordAdapter.getData().size();
+        int shownCount = Math.max(total, loadedCount);
+        ui.appBar.setTitle(String.format(Locale.CHINA, "%s(%d)", communityServiceName, shownCount));
     }
 
 
